Today the shared ViewModel factory can only build classes that have a branch in its hard-coded list, and always from the application and the repository. A ViewModel that needs anything else cannot be created through it, and a test cannot swap in a substitute for one screen. Let calling code supply its own way of building a particular ViewModel class at runtime. It should apply only to requests for exactly that class, take precedence over the built-in list, be replaceable by a later one, and disappear when the singleton is destroyed. Everything else must behave as it does now.

The factory decides what to build by testing the requested class against one hard-coded class after another. A branch such as the one for NetWorkViewModel calls a constructor with mApplication and mRepository, and the comment beside it says every listed ViewModel must provide that constructor. Whatever matches nothing ends at the IllegalArgumentException at the bottom. The only way to teach the factory something new is to put another branch into create.

That closes off two cases. The first is a ViewModel that needs a third value, such as an id known only to the screen opening it: the branches have just the application and the repository to hand over, so there is nowhere to put the value. The second is a test that wants a substitute for one ViewModel while the rest are built normally. destroyInstance is marked VisibleForTesting, so tests are clearly expected to touch this class, but all it offers them is a fresh factory with the same fixed list.

I want a small registration point: a creator interface that receives the application and the repository and returns a ViewModel, a map from class to creator held by the factory, and a lookup at the top of create. Passing both values to the creator matters, because a caller then does not have to obtain its own DataRepository and risk ending up with a different one from the rest of the screens.

An alternative is to turn the whole chain into map entries. I decide against it, because the chain tests with isAssignableFrom and its order carries meaning: a request for a supertype gets the first listed subclass. A plain map would lose that, and reproducing it would mean a large rewrite for no gain to this feature. Another route is for each unusual screen to write its own factory, but then the screen has to find the repository itself, which is the job this class exists to do.

The lookup is by exact class and not by isAssignableFrom. With assignability, two creators could both fit one request, and the outcome would depend on the order in which unrelated code happened to register them. With an exact key there is at most one candidate. It also means a creator registered for a subclass never captures a request for its parent, which continues to the built-in tests.

The creator has to be consulted before the chain, not after it. If it came last, it could never replace a listed class, so the test case would stay unsolved. It would also fail for a new class that happens to be a supertype of a listed one, since the chain would answer with the listed subclass before the creator had its turn. The present comment in create warns about exactly that trap, and going first gives such a class a way out.

Take a hypothetical ReportViewModel that extends ViewModel directly and takes a report id as a third constructor argument. Under the present lines every test is false for it and create throws IllegalArgumentException with "Unknown ViewModel class: " followed by its name. Under the new lines, after a creator is registered for ReportViewModel.class, create finds it, calls it with mApplication and mRepository, and returns the object it builds. Without a registration the same exception with the same text still comes out.

Now take NetWorkViewModel.class. At present the first test is true and a new NetWorkViewModel comes back. With no creator registered, the lookup yields null and the same branch runs. With one registered, its object is returned and the branch is never reached. A request for ViewModel.class itself also matches the first branch today, and it still does even when a creator exists for NetWorkViewModel, because the keys differ.

On types, register ties the creator's result to the class, so ordinary callers cannot pair the wrong two. The map has to forget that link, so on the way out I use modelClass.cast instead of another unchecked cast. If someone gets around the generics with raw types, the failure is then a ClassCastException inside create and not a confusing one later in a screen. I leave the application parameter of the creator without a NonNull annotation, because some Kotlin dialogs obtain the factory with activity?.application, which can be null, and the factory does not check it.

The map belongs to the instance and is not static. destroyInstance then needs no extra code: the next factory starts with no creators, and one test's substitute cannot leak into another's through the new singleton. A reference to the old factory keeps its creators, which seems right. I pick ConcurrentHashMap because registration and creation may probably happen on different threads, and a single put or get needs no further locking. Registering twice for one class keeps the later creator, which suits a screen that registers again with a new value.

There is one limit callers must know. create runs only when the store holds no instance of the class, so registering after a screen already has its ViewModel changes nothing for that screen. I put this in the description of register. Several comments also become untrue and need to follow: the header's account of create, the claim that every ViewModel gets the repository unchanged, the statement that each call builds a new object, which now depends on the creator, and the remark that a new class must have its own branch.

Tests should pin down that an unknown class still throws with its name in the message, that a registered creator is used and receives the factory's own application and repository, and that it wins over a built-in branch. They should also check that a request for a parent class is unaffected by a creator for its subclass, that a second registration replaces the first, and that after destroyInstance a new factory goes back to the built-in behaviour. Existing callers only obtain the factory and ask for listed classes, so they need no change.

@@ -2,8 +2,9 @@
  * Creates every screen's ViewModel from one shared Application and DataRepository, so
  * ViewModelProvider can build these classes even though their constructors take arguments.
  * getInstance makes a single factory lazily and asks Injection for the repository once. create
- * then walks a fixed chain of class tests and constructs the first match. A class missing from the
- * chain fails at runtime with an IllegalArgumentException, not at compile time.
+ * first uses a creator registered for exactly the requested class; without one it walks a fixed
+ * chain of class tests and constructs the first match. A class that has neither a creator nor a
+ * match in the chain fails at runtime with an IllegalArgumentException, not at compile time.
  */
 package com.melvodex.wm.app;
 
@@ -66,6 +67,9 @@
 import com.melvodex.wm.ui.video.VideoDetailActivityViewModel;
 import com.melvodex.wm.videocall.EZRtcViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extending NewInstanceFactory means create() replaces the no-argument reflection path;
  * ViewModelProvider keeps returned objects in its ViewModelStore, so create() runs only when a
@@ -87,10 +91,29 @@
      */
     private final Application mApplication;
     /**
-     * Handed unchanged to every ViewModel built by create(), so all of them share this one
-     * repository object for the life of the factory.
+     * Handed unchanged to every ViewModel built by the chain in create() and to every registered
+     * creator, so all of them can share this one repository object for the life of the factory.
      */
     private final DataRepository mRepository;
+    /**
+     * Creators added through register(), keyed by the exact class they answer for. Concurrent
+     * because registering and creating may happen on different threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of ViewModel from the factory's shared objects plus whatever else the
+     * implementation holds, such as an id known only to the calling screen.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Receives the same Application and DataRepository that the built-in ViewModels get.
+         */
+        @NonNull
+        T create(Application application, DataRepository repository);
+    }
 
     /**
      * Double-checked locking: the outer test skips the lock once the factory exists, and the inner
@@ -115,6 +138,7 @@
     /**
      * Clears the singleton so the next getInstance call builds a new factory and asks Injection
      * for a repository again; ViewModels already created keep the repository they were given.
+     * Registered creators belong to the old factory, so the new one starts without any.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -130,19 +154,37 @@
     }
 
     /**
+     * Makes create() use the given creator for requests that name exactly modelClass, ahead of any
+     * built-in branch. Requests for its supertypes or subclasses are not affected. Registering the
+     * same class again replaces the earlier creator. Register before the screen first asks for its
+     * ViewModel: an instance already held in a ViewModelStore is not rebuilt.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Without one the chain decides:
      * modelClass.isAssignableFrom(X) is true when X equals modelClass or extends it, so the tests
      * run top to bottom and the first match wins. For example, asking for MainViewModel.class
      * passes one of the five earlier tests only if that class extends MainViewModel; otherwise it
      * returns a new MainViewModel. The unchecked (T) casts hold because the built object is always
-     * the matched class, which is modelClass or a subclass of it. Each call builds a new object
-     * and nothing is cached here.
+     * the matched class, which is modelClass or a subclass of it. The chain builds a new object on
+     * each call, a creator is called anew on each call, and nothing is cached here.
      */
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // A new ViewModel class needs its own branch here. If the new class is a supertype of a
-        // class already listed, requesting it returns whichever listed subclass comes first in the
-        // chain.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            // register() ties the creator to its class; cast() still catches raw-typed misuse.
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
+
+        // A new ViewModel class needs its own branch here or a registered creator. If the new
+        // class is a supertype of a class already listed and has no creator, requesting it returns
+        // whichever listed subclass comes first in the chain.
         if (modelClass.isAssignableFrom(NetWorkViewModel.class)) {
             // Each branch calls an (Application, DataRepository) constructor directly, so every
             // ViewModel listed here must provide one.
@@ -247,8 +289,8 @@
             return (T) new BussinssVideoDetailActivityViewModel(mApplication, mRepository);
         }
 
-        // Reached when no branch matched, such as for a ViewModel not registered above; the
-        // message names the requested class, which shows which branch is needed.
+        // Reached when the class has no registered creator and no branch matched; the message names
+        // the requested class, which shows which branch or creator is needed.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
